The bookshelf screen can only change between its favorites, history and downloads lists when the user taps one of the buttons, and every time its view is built it opens on favorites. Other parts of the app have no way to send the user straight to a particular list, for example to downloads right after a download starts. We want a public way to ask the bookshelf to show a given list, with the existing tab index values made usable from outside. It should behave exactly like a tap and work even if the view is not ready yet.

Today the only path into the history or downloads list runs through the radio group. setupTabListeners installs an OnCheckedChangeListener on tabGroup, and that listener does all the work of a switch. It lazily creates the child, replaces the container contents, moves the arrow with moveIndicator, clears the delete checkbox while currentTab still names the old child, then sets currentTab and the title. Nothing outside the class can start that sequence. The tab indices FAVOR_TAB, HISTORY_TAB and DOWNLOAD_TAB are private and not even final, so a caller could not name a tab even if there were an entry point.

The natural entry point is to check the matching radio button programmatically. RadioGroup.check fires the same listener as a tap, so the switch goes through the one code path that already keeps the checkbox, the `checked` flag, the child's edit mode, the arrow and the title in step. The other option the code suggests is to pull the body of each case out into helpers and call them directly. I reject that: it would leave the radio group showing the old button as checked while a different list is visible. It would also add a second route that has to repeat the clearSelection-before-currentTab ordering.

The public method will be selectTab, taking one of the tab indices. Callers have to use it by that name. To make the indices usable I turn the three constants into public static final ints. Their values stay 0, 1 and 2. That keeps them equal to what currentTab has always held and to what the favor check in onMainTabSelected compares against. Because they are now compile-time constants, notifyCheckChanged can switch on FAVOR_TAB, HISTORY_TAB and DOWNLOAD_TAB instead of bare literals. The comment above the constants says the literals must stay equal, and I reword it so it no longer describes a trap that is gone.

A small private helper maps a tab index to its button id and returns View.NO_ID for anything else. That lets selectTab ignore an unknown index quietly, rather than calling check with something the group does not contain. For example, selectTab(5) returns at once and leaves currentTab, the title and the checkbox untouched.

The hard part is timing. tabGroup is only bound in onCreateView, and the listener that does the switching is only installed in onActivityCreated. A caller may well hold the fragment before its view exists, or between those two callbacks. If selectTab called check at that point, the button would change with no listener attached. Then onActivityCreated would run showFavorTab anyway and show favorites under a highlighted history or downloads button.

So I keep a readiness flag. It becomes true at the end of setupTabListeners and goes back to false in onCreateView and in a new onDestroyView. While it is false, selectTab only records the request in a pending field, which is -1 when nothing is waiting.

onActivityCreated keeps its required order, showFavorTab and then setupTabListeners, because moveIndicator reads selectedTab, which showFavorTab sets. If a request is pending after that, it is not applied straight away. At that moment the buttons are probably not laid out, so getTop and getHeight would be zero and moveIndicator would animate the arrow to a wrong position. Instead I post a Runnable on tabGroup, which should run after the first layout pass. When it runs it re-checks that a request is still pending, that the listeners are ready and that the fragment is added, and only then calls selectTab.

selectTab clears the pending field whenever it acts directly. So if a newer direct call arrives before the posted Runnable runs, the Runnable finds nothing pending and the older request does not override the newer one. If the view is torn down before the Runnable runs, the flag is false and the request stays pending for the next onActivityCreated. Resetting the flag in onCreateView matters for the same reason: this fragment reuses its instance across view recreation, as the initialized guard shows. Without the reset, a call arriving between a new onCreateView and onActivityCreated would check the fresh group before it has a listener.

Take selectTab(DOWNLOAD_TAB) called before the view exists. Now the fragment always opens on favorites, with the arrow offset by 15 and currentTab 0. With the new lines, the request is stored as 2, favorites are shown first as before, and after layout the posted Runnable checks download_btn. The listener then creates downloadFragment with its selection listener, replaces the container and moves the arrow from favorBtn's centre to downloadBtn's. It also clears the checkbox, which notifies the favor child if it was in edit mode, then sets currentTab to 2 and the title to the downloads string.

A second example is selectTab(HISTORY_TAB) while the bookshelf is already showing favorites with listeners ready. It checks history_btn at once and the usual tap path runs, ending with currentTab 1. Asking for the tab that is already checked does nothing, because RadioGroup.check does not fire for the current id. That is correct, since that list is already visible.

One edge case is a request for FAVOR_TAB while pending. The posted check of favor_btn most likely does nothing, since favorites was just shown. If the layout does not pre-check that button, the listener simply re-shows favorites, which is harmless. Existing behaviour for taps, for cancelEdit and clearSelection, and for onMainTabSelected stays as it is, because none of those paths read the new fields.

A test should check these things. A call made before onActivityCreated ends with the requested child in the container, currentTab equal to the request and the matching title once the main looper has run. A call made after setup switches immediately. An out-of-range index changes nothing. A later direct call wins over an earlier pending one. Finally, switching away while the delete box is checked still takes the previous child out of edit mode, exactly as a tap does.

@@ -45,12 +45,12 @@
     private TextView titleView;
     private CheckBox deleteCheckBox;
     /**
-     * Tab indices stored in currentTab; notifyCheckChanged switches on the literals 0, 1 and 2,
-     * which must stay equal to these values.
-     */
-    private static int FAVOR_TAB = 0;
-    private static int HISTORY_TAB = 1;
-    private static int DOWNLOAD_TAB = 2;
+     * Tab indices stored in currentTab and accepted by selectTab; notifyCheckChanged switches on
+     * these constants directly.
+     */
+    public static final int FAVOR_TAB = 0;
+    public static final int HISTORY_TAB = 1;
+    public static final int DOWNLOAD_TAB = 2;
     /**
      * Children are created lazily on first display and then reused, so each gets its selection or
      * edit-mode listener exactly once.
@@ -70,6 +70,18 @@
      * does not register them again.
      */
     protected boolean initialized;
+
+    /**
+     * True once setupTabListeners has attached the tab listener to the current view; reset
+     * whenever the view is created or destroyed.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Tab requested through selectTab before the tab listeners were ready; -1 when none is
+     * waiting.
+     */
+    private int pendingTab = -1;
 
 
 
@@ -90,6 +102,9 @@
         deleteCheckBox = (CheckBox) v.findViewById(R.id.bs_delete_checkbox);
 
         titleView = (TextView) v.findViewById(R.id.bs_title_name);
+
+        // The new tab group has no listener until onActivityCreated runs setupTabListeners.
+        tabsReady = false;
 
 
         if(!initialized) {
@@ -134,6 +149,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -141,6 +162,19 @@
         // moveIndicator.
         showFavorTab();
         setupTabListeners();
+
+        // A tab requested before the view was ready is applied after layout, so moveIndicator
+        // reads real button positions.
+        if (pendingTab != -1) {
+            tabGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTab != -1 && tabsReady && isAdded()) {
+                        selectTab(pendingTab);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -208,17 +242,17 @@
      */
     protected void notifyCheckChanged() {
         switch (currentTab) {
-            case 0:
+            case FAVOR_TAB:
                 if (favorFragment != null) {
                     favorFragment.setEditMode(checked);
                 }
                 break;
-            case 1:
+            case HISTORY_TAB:
                 if (historyFragment != null) {
                     historyFragment.setEditMode(checked);
                 }
                 break;
-            case 2:
+            case DOWNLOAD_TAB:
                 if (downloadFragment != null) {
                     downloadFragment.setEditMode(checked);
                 }
@@ -242,6 +276,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab exactly as if its button had been tapped. Before the tab listeners are
+     * set up the request is kept and applied once the view is ready; unknown indices are ignored.
+     */
+    public void selectTab(int tab) {
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (!tabsReady) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        tabGroup.check(buttonId);
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case FAVOR_TAB:
+                return R.id.favor_btn;
+            case HISTORY_TAB:
+                return R.id.history_btn;
+            case DOWNLOAD_TAB:
+                return R.id.download_btn;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -353,6 +417,8 @@
                 notifyCheckChanged();
             }
         });
+
+        tabsReady = true;
     }
 
     /**
